Pictures written with \wbitmap are only converted when they use one bit per pixel. A 4, 24 or 32 bit picture is dropped without any error, so the shape ends up with no image even though the RTF carries complete pixel rows. Those three depths should become proper BMP data: 4 bit pictures with the standard 16 display colors, and 24 and 32 bit pictures with no palette, since each pixel holds its own color. One bit output must stay byte for byte as it is, and depths that cannot be converted should still be skipped as they are now.

Today the \wbitmap branch of processImageData has a single gate on colour depth. After the plane count has been checked (anything other than 1 throws "Expected 1 plane only here."), the code tests bitsPerPixel != 1. For any other depth it sets data to null. The following data == null test then returns, so nothing reaches the shape property or setImageData. A \wbmbitspixel of 24 therefore costs the whole picture, and nobody is told.

The reason is that the BMP writer is built around the monochrome case. The header size is fixed at 62: 14 bytes of file header, 40 of info header and two palette entries of four bytes each. The file offset is the same literal 62, and the palette is two hard-coded writeInt calls for black and white. Nothing in the layout has to change for other depths except the palette and the offset that follows from its length. The info header already writes the depth and plane count it is given, and the rows are copied using widthBytes, which the RTF states for the real depth. So the missing support is narrower than the early bail-out makes it look.

For 24 and 32 bit device bitmaps each pixel carries its own colour in blue, green, red order, with a spare byte at 32 bits. That is exactly how an uncompressed BMP stores them. Those depths need no palette at all, and the pixel data starts right after the 54 header bytes. For 4 bit pictures the pixel values index the display's 16-colour palette. The standard 16 colours (black, the six dark colours, light and dark gray, the bright colours and white, in the usual order) are the palette such a picture was drawn with. Writing them into the BMP gives the correct image.

8 bit pictures are different. Their values index a 256-entry device palette whose middle entries depend on the display. The picture does not carry it, and any table I wrote in would be a guess. Those pictures, and any other unusual depth, keep their current behaviour: data becomes null and the method returns without storing anything. I state that in the comment so nobody reads it as an oversight.

I choose the palette from the depth with a small static lookup that returns the palette array, an empty array for 24 and 32, and null for everything else. The null keeps the existing "data = null, return" path as the single place that drops a picture. The branch then no longer asks whether the depth is 1. It asks whether a palette layout is known, and the rest of the writer runs for every supported depth. The black and white pair moves into a constant alongside the 16-colour table. Both use the same int layout the writer already uses, with blue in the low byte, so 0x00FFFFFF stays white and 0x00800000 is dark red.

I also considered giving each depth its own writer. That would copy the file header, info header and row loop three times for a difference of a few bytes. A separate conversion path through DecodedImage and PngEncoder is no answer either: those work on complete image files, and raw device rows are not one until the BMP header has been put in front of them.

The offset becomes 54 plus four bytes per palette entry, computed before the try block. That is 62 at 1 bit, 118 at 4 bits and 54 at 24 and 32 bits. The declaration inside the try goes away, and the existing writeInt(offset) writes the computed value into the file header. The same variable keeps serving as the write position in the row loop and in the bounds test that follows, which, as far as I can tell, compare against offset without caring where it was set. The palette writes become a loop over the chosen array, which writes nothing for the empty one.

I keep the target size rule as it is: twice the source length plus the header. Changing it to an exact row count would be tidier, but it would alter the file size field and the trailing bytes of every monochrome picture converted today. I want one bit output to stay identical. Device rows are word aligned, so padding a row to four bytes never needs more than doubling it. The existing dimension check still throws when the rows do not fit, so a wrong widthBytes fails the same way at every depth.

For the monochrome case the result is unchanged in every byte. The offset comes out as 54 + 2 × 4 = 62, the size as data.length × 2 + 62, and the palette loop writes 0x00000000 and then 0x00FFFFFF, the same two ints as before. A 100-byte source still gives a 262-byte BMP, and the comment gives the other depths' sizes next to that figure.

Take an example. A 24 bit picture has \picw 1, \pich 2, \wbmwidthbytes 4, \wbmplanes 1 and eight bytes of data. Today it passes the plane check, hits bitsPerPixel != 1, and the method returns with nothing stored. With the lookup it gets an empty palette, an offset of 54 and a target of 8 × 2 + 54 = 70 bytes. The file header records 70 and 54. The info header is followed directly by source row 1 (bytes 4 to 7) and then row 0 (bytes 0 to 3), and the last eight bytes stay zero, just as the spare room does for monochrome pictures now.

A 4 bit picture with \wbmwidthbytes 4, \pich 1 and four data bytes gets a 16-entry palette and an offset of 118, so its target is 4 × 2 + 118 = 126 bytes. The byte at offset 54 starts the 64-byte colour table, and the single row follows at 118. Today the same input again stores nothing.

The header comment of the class says that processImageData builds a BMP from \wbitmap rows. I extend it to name the supported depths. The field bitsPerPixel gets a short note saying which values are converted and that others are dropped. The old comment above the depth test, saying only one bit is converted, would become false, so it is rewritten. No caller-visible name changes. The plane check still comes first, so a picture with two planes still throws before the depth is looked at. The too-short check still throws for one bit data that does not cover its rows.

Tests should pin down several points. One bit output must stay byte for byte the same as before. A 4 bit picture must have 118 in the offset field and the 16 colours in order. 24 and 32 bit pictures must have offset 54 and their rows written bottom up. A depth of 8 must still store nothing and throw nothing. A plane count of 2 must still throw from handleText, whatever the depth.

Depth 0, the value when \wbmbitspixel never came, falls into the null case exactly as it does today. So a \wbitmap group without a depth word keeps being ignored rather than turned into a malformed file.

@@ -1,7 +1,8 @@
 /*
  * Reads an RTF picture group: control words fill the size, goal, scale, crop and bitmap fields,
  * and picture bytes from \bin or from group text go to processImageData. That method builds a BMP
- * from \wbitmap rows, or converts metafiles, raster images and GIFs to PNG where it can. It then
+ * from \wbitmap rows of 1, 4, 24 or 32 bits per pixel, or converts metafiles, raster images and
+ * GIFs to PNG where it can. It then
  * adds a size header to metafiles and stores the bytes in a shape property or, in raw mode, as the
  * shape's image data. Bytes are handled as soon as they arrive, so the size and bitmap words must
  * come before them. In raw mode, finish then sizes the shape in points and records crop fractions.
@@ -26,6 +27,41 @@
 	public static final int[] SUPPORTED_TYPES = new int[] {
 		9
 	};
+	
+	/**
+	 * Palette of a 1 bit \wbitmap picture, each entry with blue in the low byte as BMP stores it:
+	 * black for clear bits, white for set bits.
+	 */
+	private static final int[] MONOCHROME_PALETTE = new int[] {
+		0x00000000,
+		0x00FFFFFF
+	};
+	
+	/**
+	 * Palette of a 4 bit \wbitmap picture: the 16 standard display colors in their usual order,
+	 * each entry with blue in the low byte as BMP stores it.
+	 */
+	private static final int[] STANDARD_PALETTE = new int[] {
+		0x00000000,  // Black.
+		0x00800000,  // Dark red.
+		0x00008000,  // Dark green.
+		0x00808000,  // Dark yellow.
+		0x00000080,  // Dark blue.
+		0x00800080,  // Dark magenta.
+		0x00008080,  // Dark cyan.
+		0x00C0C0C0,  // Light gray.
+		0x00808080,  // Dark gray.
+		0x00FF0000,  // Red.
+		0x0000FF00,  // Green.
+		0x00FFFF00,  // Yellow.
+		0x000000FF,  // Blue.
+		0x00FF00FF,  // Magenta.
+		0x0000FFFF,  // Cyan.
+		0x00FFFFFF   // White.
+	};
+	
+	/** Palette of 24 and 32 bit \wbitmap pictures, whose pixels hold their colors themselves. */
+	private static final int[] NO_PALETTE = new int[0];
 	
 	
 	/**
@@ -126,6 +162,10 @@
 	 */
 	public boolean isWbitmap;
 
+	/**
+	 * Depth of \wbitmap rows; processImageData converts 1, 4, 24 and 32 and drops the picture for
+	 * any other value.
+	 */
 	public int bitsPerPixel;
 
 	public int planeCount;
@@ -394,16 +434,19 @@
 				throw new IllegalStateException("Expected 1 plane only here.");
 			}
 			
-			// Only 1 bit per pixel is converted; any other depth leaves data null, so the method
-			// returns without storing anything.
-			if (bitsPerPixel != 1) {
-				data = null;   
+			// Depths 1, 4, 24 and 32 are converted; any other depth has no known palette and leaves
+			// data null, so the method returns without storing anything.
+			int[] palette = wbitmapPalette(bitsPerPixel);
+			if (palette == null) {
+				data = null;
 			} else {
-				// Change bitmap data into BMP data: 14 bytes file header, 40 bytes info header and two palette entries.
-				int size = data.length * 2 + 62;
+				// Change bitmap data into BMP data: 14 bytes file header, 40 bytes info header and
+				// four bytes per palette entry, so 62 at 1 bit, 118 at 4 bits and 54 at 24 or 32.
+				int offset = 54 + palette.length * 4;
+				int size = data.length * 2 + offset;
 				
-				// The target holds twice the source plus the 62 header bytes, leaving room for row
-				// padding; 100 source bytes give 262.
+				// The target holds twice the source plus the header bytes, leaving room for row
+				// padding; 100 source bytes give 262 at 1 bit, 318 at 4 bits and 254 at 24 or 32.
 				byte[] targetData = new byte[size];
 				ByteStream io = new ByteStream(targetData, true);
 				try {
@@ -413,7 +456,7 @@
 					writer.writeShort((short) ('B' | ('M' << 8)));  // File type.
 					writer.writeInt(targetData.length);  // File size.
 					writer.writeShort( (short) 0 ); writer.writeShort( (short) 0 );  // Reserved.
-					int offset = 62;  // File header, info header and color palette come first.
+					// Pixel data starts after the file header, info header and color palette.
 					writer.writeInt(offset);
 					
 					// Write BMP information header.
@@ -424,9 +467,11 @@
 					writer.writeInt(0);  // Compression BI_RGB.
 					writer.writeInt(0); writer.writeInt(xPixelsPerMeter); writer.writeInt(yPixelsPerMeter); writer.writeInt(0); writer.writeInt(0);  // Image size, resolution and color counts.
 					
-					// Write BMP palette data: black and white.
-					writer.writeInt(0x00000000);
-					writer.writeInt(0x00FFFFFF);
+					// Write BMP palette data: black and white at 1 bit, the 16 standard colors at 4
+					// bits and nothing at 24 or 32 bits.
+					for (int color : palette) {
+						writer.writeInt(color);
+					}
 					
 					// Write the rows bottom up, each followed by its padding.
 					writer.stream.flush();  // Flush for external writing.
@@ -521,6 +566,26 @@
 			this.context.properties.set(this.outputProperty, data);
 		} else if (!this.context.isReadOnly()) {	
 			this.needsUpdate = this.context.getPictureFormat().setImageData(data);
+		}
+	}
+
+	/**
+	 * Returns the palette a \wbitmap picture of the given depth is written with: two entries at 1
+	 * bit, the 16 standard colors at 4 bits and none at 24 or 32 bits, where each pixel holds its
+	 * color. Any other depth yields null, since its pixel values index a device palette that the
+	 * picture does not carry.
+	 */
+	private static int[] wbitmapPalette(int bitsPerPixel) {
+		switch (bitsPerPixel) {
+		case 1:
+			return MONOCHROME_PALETTE;
+		case 4:
+			return STANDARD_PALETTE;
+		case 24:
+		case 32:
+			return NO_PALETTE;
+		default:
+			return null;
 		}
 	}
 
